The stream-click listener takes three untyped arguments plus a bare mode number, and nothing checks them until the user taps an item. If a caller passes the wrong kind of object for its mode, the listener is built without complaint and the app only crashes with a ClassCastException when someone picks a stream. That is far from the mistake and hard to trace.

Wrong arguments should be rejected when the listener is created, with a message naming the mode, the argument and the type it expected. The modes should have names, and callers should have a typed way to create each kind of listener. Existing callers must keep working unchanged.

The listener keeps three public final Object fields, holder, episodes and source, and an int mode. The constructor stores them as they are. All the meaning is applied later in onClick, where the switch casts the fields to the types that mode needs. Mode 0 casts to EpisodePlayObserver, LatestEpisodes and HomeContent. Mode 1 casts to FeaturedAdapter.AdapterContext, Media and CastSession. The default branch casts to HostLinkCallback, ArrayList and StreamLink. The constructor's own Javadoc already admits the weakness: the casts happen only in onClick, so a mismatch shows up as a ClassCastException when the user taps.

That timing is the real problem. The listener is handed to a dialog builder and may sit there for a long time. The stack trace of the crash points into onClick, not at the line that built the listener with the wrong objects. The mode is also a bare number. The two creation sites in the program pass 0 and 2 as literals, and only the Javadoc says which objects go with which number.

I want three things. The modes get names. The constructor checks each argument against the type its mode will cast to and fails at once with a descriptive message. There is also a typed factory per mode, so new code can let the compiler do that check. I keep the Object constructor and the public Object fields exactly as they are. Both current callers use that constructor with the literals 0 and 2, and the fields are public, so other code may read them.

I considered alternatives. One is to turn the fields into typed fields, or to split the class into one listener per mode. Either would remove the casts entirely, but it changes public members and breaks the existing constructor calls. The change would also be much larger than the gap calls for. Another is to wrap the casts in onClick in a try/catch. That still fails at tap time, only with a different message, so it does not solve the problem.

The check has to mirror the casts exactly, or it will reject something that works today. A Java cast of null never throws, so the check lets null through. Mode 1 in particular takes a CastSession that is documented as possibly null, and nulls in the other slots behave as they do today: they fail later in onClick exactly where they fail now. For the same reason the default branch checks for ArrayList, not List. onClick casts to the concrete ArrayList, so a LinkedList would crash at tap today and will be refused at construction instead.

The mode ranges also have to match. onClick treats 0 and 1 specially and sends every other value to default. The constructor's switch therefore has the same two named cases and a default. A mode of 2, or 7, or −1 is validated as a source switch, because that is how onClick will treat it.

I name the constants MODE_LATEST_EPISODE = 0, MODE_FEATURED_MEDIA = 1 and MODE_SWITCH_SOURCE = 2. I use the first two as the case labels in onClick, so the switch reads by name. The values are unchanged, so the literal 0 and 2 the callers pass still select the same branches. The default label stays default, because a case for 2 would leave other values with no branch at all. I only add a comment there saying that MODE_SWITCH_SOURCE and every other mode land in that branch, and that the fields have already been checked. The old comment below it, about the adapter context having to be an IxvaRiaMainPlayer, stays true. That cast is on a value reached through the holder, not on one of the three fields, so the constructor cannot check it.

The check lives in a small private static helper that takes the value, the expected Class, a role name and the mode. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. I pick IllegalArgumentException over ClassCastException on purpose. At construction time this is a bad argument, not a failed cast, and the message states that. The message reads "Mode <mode> expects <role> to be a <type name> but got <actual class name>". The switch runs before the final fields are assigned. The throw simply leaves the constructor, so the definite-assignment rules for the finals are still met on the normal path.

The factories are thin. forLatestEpisode takes an EpisodePlayObserver, a LatestEpisodes and a HomeContent. forFeaturedMedia takes a FeaturedAdapter.AdapterContext, a Media and a CastSession that may be null. forResolvedSources takes a HostLinkCallback, an ArrayList of VideoSource and a StreamLink. Each delegates to the constructor with its mode constant, so the runtime check still runs. All these types are already imported or live in the same package, so no new import is needed. EpisodePlayObserver and FeaturedAdapter sit beside this class, and HostLinkCallback, VideoSource, CastSession, Media, LatestEpisodes, HomeContent and StreamLink are imported.

One thing the check deliberately does not cover is the elements of the list. onClick casts only streamLinks.get(i) to VideoSource, for the clicked index. Walking the whole list in the constructor would be stricter than today, and it would also freeze the check at a moment when the list might still be filled. The new Javadoc says outright that the elements are still cast only in onClick.

Two examples. Say a caller writes new StreamClickListener("x", episode, content, 0). Today construction succeeds. On tap, the first line of case 0 casts "x" to EpisodePlayObserver and throws ClassCastException before the genre loop runs. With the change, construction throws IllegalArgumentException with "Mode 0 expects holder to be a com.alnelix.ui.home.adapters.EpisodePlayObserver but got java.lang.String", and the listener never reaches the dialog. Now say a caller passes a FeaturedAdapter.AdapterContext, a Media and null for mode 1. Today that is fine, and onClick takes the non-cast branches because castSession is null. After the change it is equally fine, since requireType lets null through. The same holds for the two real callers, which already pass the right kinds, so they get exactly the behaviour they get now.

What else has to stay true? The header comment and the onClick Javadoc still describe behaviour accurately, because onClick's branches are untouched apart from the two labels. The constructor Javadoc has to change, since its last sentence would otherwise be false. I rewrite it to name the constants, to say that ArrayList is the required list type, that wrong non-null arguments are rejected at construction, and that list elements are still cast at tap time.

A test should construct each mode with correct arguments and assert that no exception is thrown and that the fields hold the same instances. It should construct each mode with one wrong non-null argument per slot and expect IllegalArgumentException, with the mode and role in the message. It should pass null for the CastSession in mode 1 and for each slot in the other modes and expect success. It should check that a mode of 7 is validated like MODE_SWITCH_SOURCE, that a LinkedList is refused for the default modes, and that each factory yields a listener whose mode equals the matching constant.

@@ -36,6 +36,16 @@
 import java.util.ArrayList;
 
 public final class StreamClickListener implements DialogInterface.OnClickListener {
+    /** Stream list of a latest-episodes item; plays a video of its first episode. */
+    public static final int MODE_LATEST_EPISODE = 0;
+    /** Stream list of a featured media; plays a video of the first episode of its first season. */
+    public static final int MODE_FEATURED_MEDIA = 1;
+    /**
+     * Resolved sources of the running player; switches it to the chosen source. Every mode other
+     * than the two above behaves this way.
+     */
+    public static final int MODE_SWITCH_SOURCE = 2;
+
     public final int mode;
     public final Object holder;
     public final Object episodes;
@@ -48,7 +58,7 @@
     @Override
     public final void onClick(DialogInterface di, int i) {
         switch (mode) {
-            case 0:
+            case MODE_LATEST_EPISODE:
                 EpisodePlayObserver episodeReference = (EpisodePlayObserver) this.holder;
                 LatestEpisodes episodesEps = (LatestEpisodes) this.episodes;
                 HomeContent episodeData = (HomeContent) this.source;
@@ -75,7 +85,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_FEATURED_MEDIA:
                 FeaturedAdapter.AdapterContext context = (FeaturedAdapter.AdapterContext) this.holder;
                 Media fullMedia = (Media) this.episodes;
                 CastSession castSession = (CastSession) this.source;
@@ -228,6 +238,8 @@
                 break;
 
             default:
+                // MODE_SWITCH_SOURCE and every other mode land here; the constructor has already
+                // checked that the three fields, when not null, have the types cast below.
                 // In this mode the adapter context has to be an IxvaRiaMainPlayer, because every
                 // value is read from that running player and sent back to it; any other context
                 // throws ClassCastException.
@@ -259,15 +271,70 @@
     }
 
     /**
-     * Mode 0 expects EpisodePlayObserver, LatestEpisodes and HomeContent. Mode 1 expects
-     * AdapterContext, Media and a CastSession, which may be null. Other modes expect
-     * HostLinkCallback, a list of VideoSource and a StreamLink. The casts happen only in onClick,
-     * so a mismatch surfaces as ClassCastException when the user taps.
+     * Mode 0 (MODE_LATEST_EPISODE) expects EpisodePlayObserver, LatestEpisodes and HomeContent.
+     * Mode 1 (MODE_FEATURED_MEDIA) expects AdapterContext, Media and a CastSession, which may be
+     * null. Other modes, MODE_SWITCH_SOURCE among them, expect HostLinkCallback, an ArrayList of
+     * VideoSource and a StreamLink. A non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException instead of surfacing as ClassCastException when the user taps. The
+     * elements of the list are still only cast in onClick, for the clicked index.
      */
     public StreamClickListener(Object holder, Object episodes, Object source, int mode) {
+        switch (mode) {
+            case MODE_LATEST_EPISODE:
+                requireType(holder, EpisodePlayObserver.class, "holder", mode);
+                requireType(episodes, LatestEpisodes.class, "episodes", mode);
+                requireType(source, HomeContent.class, "source", mode);
+                break;
+
+            case MODE_FEATURED_MEDIA:
+                requireType(holder, FeaturedAdapter.AdapterContext.class, "holder", mode);
+                requireType(episodes, Media.class, "episodes", mode);
+                requireType(source, CastSession.class, "source", mode);
+                break;
+
+            default:
+                requireType(holder, HostLinkCallback.class, "holder", mode);
+                requireType(episodes, ArrayList.class, "episodes", mode);
+                requireType(source, StreamLink.class, "source", mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.episodes = episodes;
         this.source = source;
     }
+
+    /**
+     * Listener for the stream list of a latest-episodes item, the same as constructing it with
+     * MODE_LATEST_EPISODE.
+     */
+    public static StreamClickListener forLatestEpisode(EpisodePlayObserver observer, LatestEpisodes episode, HomeContent content) {
+        return new StreamClickListener(observer, episode, content, MODE_LATEST_EPISODE);
+    }
+
+    /**
+     * Listener for the stream list of a featured media, the same as constructing it with
+     * MODE_FEATURED_MEDIA. castSession may be null when nothing is casting.
+     */
+    public static StreamClickListener forFeaturedMedia(FeaturedAdapter.AdapterContext context, Media media, CastSession castSession) {
+        return new StreamClickListener(context, media, castSession, MODE_FEATURED_MEDIA);
+    }
+
+    /**
+     * Listener for the resolved sources of the running player, the same as constructing it with
+     * MODE_SWITCH_SOURCE. The order of sources must match the order of the dialog items.
+     */
+    public static StreamClickListener forResolvedSources(HostLinkCallback callback, ArrayList<VideoSource> sources, StreamLink streamLink) {
+        return new StreamClickListener(callback, sources, streamLink, MODE_SWITCH_SOURCE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null is
+     * let through because the matching cast in onClick accepts it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
